The picking pass in SceneRenderer keeps every colour it has ever handed out. Resetting the colours does not forget the objects from earlier passes, so a colour that the current pass never drew can still resolve to an atom or bond that has since been deleted, and the lookup table keeps growing. A large scene also crashes the pass once the counter runs past white. Picking should only answer for the last pass and should not throw on big scenes. Objects it cannot colour should stay out of the pass. Callers should also be able to pick directly at a window position.

Today the picking state is a raw HashMap keyed by Color.getRGB() plus three int fields, pickR, pickG and pickB, that act as a counter. allocatePickColor bumps red, carries into green at 256, carries green into blue, builds a Color, and puts the renderable into pickMap under that colour's packed value. resetPickColors only sets the three counter fields back to 124. It never touches pickMap, and the field comment admits that entries are never removed and a reused colour just overwrites its older entry.

That gives a concrete stale-pick problem. Say one pass colours 200 objects, then the user deletes most atoms and the next pass, after a reset, colours only 2. The map still holds entries for colours 3 to 200 from the first pass. Take (127,124,124), the third colour after a reset. If it reaches getPicked, perhaps from a pixel read out of a stale buffer, the current code returns the third object of the old pass, an atom that may no longer be in the document. getPicked's own comment promises "the object drawn in the given pick colour at the last picker pass", and the code does not keep that promise. The map also only grows, up to the largest pass ever drawn, and it boxes an Integer key per object.

The second problem is the counter's upper end. Starting from 124 in each channel, the counter carries into blue, and nothing stops blue going past 255. Because of the carry, the triple (pickR, pickG, pickB) behaves as one 24-bit number with red as the lowest digit: u = pickB·65536 + pickG·256 + pickR. It starts at 124·65536 + 124·256 + 124 = 8158332, and the highest legal value is 0xFFFFFF = 16777215, so 8618883 colours fit. The 8618884th allocation reaches u = 0x1000000, that is Color(0, 0, 256), and java.awt.Color throws IllegalArgumentException in the middle of the pass. Shader state is left bound and nothing after it gets drawn. That is a very large scene, but it is a hard crash rather than a degraded pick.

Seeing the counter as one 24-bit number suggests the replacement. Entries only need to live for one pass, and they are allocated in order, so a plain ArrayList<Renderable> is enough. The k-th colour after a reset (k from 1) is u = PICK_BASE + k, where PICK_BASE is the packed (124,124,124). Its object sits at index k − 1. Decoding a pixel means rebuilding u from the colour and subtracting. Clearing the list on reset forgets the old pass completely. Anything outside 1..size, including the background and colours from earlier passes, decodes to null. The capacity check becomes one comparison against PICK_CAPACITY = 0xFFFFFF − PICK_BASE.

The channel order needs care because it is easy to get wrong. Color.getRGB() packs red in bits 16–23 and blue in bits 0–7, but the counter treats red as its lowest digit. So allocation takes red from the low byte of u, green from the middle byte and blue from the high byte. Decoding takes r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF and rebuilds u = (b << 16) | (g << 8) | r. Since PICK_BASE is the same byte in every channel, its value does not depend on the order. For k = 1, u = PICK_BASE + 1 gives Color(125,124,124), whose getRGB() is 0xFF7D7C7C. Decoding gives r = 125, g = 124, b = 124, so u = PICK_BASE + 1 and the index is 0. For k = 132, red would be 124 + 132 = 256, so u carries: red 0, green 125, blue 124. That is exactly the documented step "R=255, G=124 becomes R=0, G=125". Every colour the old code produced, in the same order, is produced again, so the frame buffer looks identical. Only the lookup side changes.

Because decoding masks to the low 24 bits, getPicked accepts both the getRGB() form with its opaque alpha byte and a plain 0xRRGGBB value. Existing callers that pass getRGB() values still work. The old requirement that the alpha byte be present goes away, and the comment that stated it goes with the map.

For overflow I prefer that allocatePickColor returns null and the pass skips that object's draw over throwing a clearer exception. A picker pass is an auxiliary render. Losing pickability for objects past the eight-millionth is far better than aborting the frame and leaving attributes bound. Skipping the draw matters too. If the object were drawn in some reused colour, it would cover another object's pixels and clicks would resolve to the wrong thing. Left undrawn, a click there falls through to whatever lies behind it, which is at least honest. In the atom loop this becomes part of the existing visibility condition. In the shape loop it is an early continue, and that loop still has no hidden check.

Who resets is the other question. Today render never resets, so correctness depends on the caller calling resetPickColors before every pass. If a caller forgets, colours keep climbing across frames, which brings the overflow closer. I make render start its own pass by calling resetPickColors at the top of the atom block, so the table always reflects the last pass drawn. The shape block shares the same renderPicker condition and continues the same pass without resetting. When renderPicker is off, nothing is drawn and the previous table stays, which matches "last picker pass". Calling resetPickColors explicitly before render stays harmless, because clearing an empty list is idempotent. One thing still has to be checked: that no caller resets between render and the read-back lookup. The usual order is probably reset, render, read pixel, getPicked, and that still works.

The header comment says getPicked turns a "read-back pixel colour" into an object, but the class leaves the read-back to callers. Since this class owns the colour encoding, it is the natural place to offer the whole step. pickAt(GL2, x, y) reads one RGBA pixel with glReadPixels into a 4-byte direct ByteBuffer from the current read buffer and passes the assembled colour to getPicked. The coordinates are GL window coordinates with the origin at bottom left, and the method has to be called with the context current after the picker pass, before anything overwrites the buffer. It needs an import of java.nio.ByteBuffer. GL_RGBA and GL_UNSIGNED_BYTE are reachable through GL2. HashMap is no longer used, so its import goes.

A few things stay as they are: which objects are drawn and in which colours, the mesh binding from the renderer argument, the unbinding and ShaderProgram.unuse at the end, and init and every mesh getter. The callers that only use getSphere, getOutline, getArrow, getCube and getBondSet are unaffected. pickMap, pickR, pickG and pickB are private, so dropping them breaks nothing outside the class. The file header mentions pickMap, so that sentence changes to describe the pick table. The allocatePickColor comment keeps its first-colour and carry examples and gains the null case.

Tests should pin down several points. The first colour after a reset is (125,124,124) and getPicked(new Color(125,124,124).getRGB()) returns the first object drawn. The same lookup with the alpha byte masked off returns the same object. The 132nd colour is (0,125,124), which proves the carry direction. After a reset, a colour from the old pass returns null. The background colour 0xFF000000 returns null, because it decodes far below PICK_BASE. At capacity, the allocation that used to throw returns null and leaves the table size at PICK_CAPACITY.

@@ -1,6 +1,7 @@
 /*
  * Owns the shared GPU meshes and draws a colour-coded picking pass. During that pass each drawn
- * atom and bond gets a distinct flat colour, stored in pickMap, so getPicked can turn a read-back
+ * atom and bond gets a distinct flat colour, recorded in a per-pass pick table, so getPicked (or
+ * pickAt, which does the read-back itself) can turn a read-back
  * pixel colour into the object drawn there. init must run with a live GL context before render or
  * the mesh getters, since it creates and uploads the meshes.
  */
@@ -9,8 +10,8 @@
 import com.jogamp.opengl.GL2;
 
 import java.awt.Color;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.ListIterator;
 
 import javax.vecmath.Point2f;
@@ -23,29 +24,58 @@
    private TruncatedIcosahedron wedge;
    private boolean dirty;
    /**
-    * Keys are Color.getRGB() values, which include an opaque alpha byte. getPicked must be given
-    * the same packed form. Entries are never removed, so a reused colour overwrites its older
-    * entry.
-    */
-   private HashMap pickMap;
+    * The objects coloured in the current picker pass, in allocation order. Entry k holds the
+    * object drawn in the (k+1)th colour after the last reset. The table is cleared by
+    * resetPickColors, so colours from earlier passes no longer resolve to anything.
+    */
+   private final ArrayList<Renderable> picks;
    private ProceduralMesh cube;
    private ProceduralMesh arrow;
    /**
-    * The picking colour counter, advanced by allocatePickColor and restarted by resetPickColors.
-    */
-   private int pickR, pickG, pickB;
+    * The picking counter value before the first colour of a pass, (124,124,124). The counter is a
+    * 24-bit number with red as its lowest byte and blue as its highest, so the k-th colour of a
+    * pass is PICK_BASE + k.
+    */
+   private static final int PICK_BASE = (124 << 16) | (124 << 8) | 124;
+   /**
+    * How many objects one picker pass can colour before the counter would run past
+    * (255,255,255). Objects beyond this are left out of the pass and cannot be picked.
+    */
+   public static final int PICK_CAPACITY = 0xFFFFFF - PICK_BASE;
 
    public SceneRenderer(Application2 view) {
       this.view = view;
-      this.pickMap = new HashMap();
+      this.picks = new ArrayList<Renderable>();
       resetPickColors();
    }
 
    /**
-    * The object drawn in the given pick colour at the last picker pass, or null.
+    * The object drawn in the given pick colour at the last picker pass, or null. Only the low 24
+    * bits are read, so both Color.getRGB() values and plain 0xRRGGBB values work. Colours not
+    * handed out since the last reset, such as the background, give null.
     */
    public final Renderable getPicked(int rgb) {
-      return (Renderable) pickMap.get(rgb);
+      int r = (rgb >> 16) & 0xFF;
+      int g = (rgb >> 8) & 0xFF;
+      int b = rgb & 0xFF;
+      int index = ((b << 16) | (g << 8) | r) - PICK_BASE - 1;
+      if (index < 0 || index >= picks.size())
+         return null;
+      return picks.get(index);
+   }
+
+   /**
+    * Reads the pixel at the given GL window coordinates (origin at the bottom left) from the
+    * current read buffer and returns the object drawn there at the last picker pass, or null.
+    * The context must be current and the picker pass must still be in the buffer.
+    */
+   public final Renderable pickAt(GL2 gl, int x, int y) {
+      ByteBuffer pixel = ByteBuffer.allocateDirect(4);
+      gl.glReadPixels(x, y, 1, 1, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, pixel);
+      int r = pixel.get(0) & 0xFF;
+      int g = pixel.get(1) & 0xFF;
+      int b = pixel.get(2) & 0xFF;
+      return getPicked((r << 16) | (g << 8) | b);
    }
 
    public final void render(GL2 gl,
@@ -57,12 +87,16 @@
       Bond2 bond;
       Color c;
       if (SettingsRegistry.renderPicker.value) {
+         // Each pass starts from an empty pick table, so only objects drawn here can be picked.
+         resetPickColors();
          // The meshes come from the renderer argument, not this instance's fields. Each visible
-         // atom is drawn with the sphere bound and a fresh pick colour.
+         // atom is drawn with the sphere bound and a fresh pick colour; once the colours run out,
+         // further atoms are left out of the pass.
          renderer.getSphere().bindAttributes(gl, shader);
          for (ListIterator it = view.getDocumentState().getMolecules().listIterator(); it.hasNext(); ) {
-            if (!(atom = (Atom2) it.next()).isHidden()) {
-               shader.setMaterialDiffuse(gl, c = allocatePickColor(atom));
+            if (!(atom = (Atom2) it.next()).isHidden()
+                && (c = allocatePickColor(atom)) != null) {
+               shader.setMaterialDiffuse(gl, c);
                atom.render(gl, shader, renderer, options, options.getTop());
             }
          }
@@ -70,10 +104,12 @@
       }
       if (SettingsRegistry.renderPicker.value) {
          renderer.getOutline().bindAttributes(gl, shader);
-         // Shapes are drawn with the outline mesh bound, each in its own pick colour; there is no
-         // hidden check here.
+         // Shapes continue the same pass with the outline mesh bound, each in its own pick colour;
+         // there is no hidden check here. Shapes past the colour capacity are skipped.
          for (ListIterator<Bond2> it = view.getDocumentState().getShapes().listIterator(); it.hasNext(); ) {
-            shader.setMaterialDiffuse(gl, c = allocatePickColor(bond = it.next()));
+            if ((c = allocatePickColor(bond = it.next())) == null)
+               continue;
+            shader.setMaterialDiffuse(gl, c);
             bond.render(gl, shader, renderer, options, options.getTop());
          }
          ProceduralMesh.unbindAttributes(gl, shader);
@@ -84,26 +120,24 @@
    /**
     * The counter increases before use, so the first colour after a reset is (125,124,124). Red
     * wraps from 255 to 0 and carries into green, and green carries into blue in the same way:
-    * R=255, G=124 becomes R=0, G=125.
+    * R=255, G=124 becomes R=0, G=125. Returns null, recording nothing, once PICK_CAPACITY colours
+    * are in use, since the next one would pass (255,255,255).
     */
    private Color allocatePickColor(Renderable renderable) {
-      Color c;
-      pickR++;
-      if (pickR > 255) {
-         pickR = 0;
-         pickG++;
-         if (pickG > 255) {
-            pickG = 0;
-            pickB++;
-         }
-      }
-      c = new Color(pickR, pickG, pickB);
-      pickMap.put(c.getRGB(), renderable);
-      return c;
-   }
-
+      int counter;
+      if (picks.size() >= PICK_CAPACITY)
+         return null;
+      picks.add(renderable);
+      counter = PICK_BASE + picks.size();
+      return new Color(counter & 0xFF, (counter >> 8) & 0xFF, (counter >> 16) & 0xFF);
+   }
+
+   /**
+    * Starts a new picker pass: the colour counter restarts at (124,124,124) and every object
+    * recorded by the previous pass is forgotten, so getPicked no longer returns it.
+    */
    public final void resetPickColors() {
-      pickB = pickG = pickR = 124;
+      picks.clear();
    }
 
    public void init(GL2 gl) {
